Tapping a cell on this grid screen hides it, but a hidden cell does not stay hidden. When the activity is recreated, for example after a rotation or after the system restores the task, the layout is inflated again and all thirteen cells come back. Which cells the user has tapped away should survive recreation, so the grid looks the same afterwards. The fix should also get rid of the thirteen copy-pasted setup blocks, so that adding or removing a cell means touching a single place rather than a block of listener code.

Right now onCreate calls setContentView and then runs thirteen nearly identical blocks. Each block looks up one view by id and attaches an anonymous View.OnClickListener. That listener calls setVisibility(View.INVISIBLE) on the captured local. Only the id and the local's name differ between blocks. None of them reads savedInstanceState, and nothing in the class overrides onSaveInstanceState. The visibility a cell ends up with lives only in the view objects of the current activity instance.

That is why hidden cells come back. A view's own saved state, the part the framework writes into the instance state Bundle, does not include its visibility. After a configuration change the activity is destroyed, onCreate runs again, setContentView inflates fresh views with their XML visibility, and the listener setup simply attaches listeners. Here is a concrete case. A user taps the views with ids yook and jmuy, so both go INVISIBLE, and then rotates the device. Today all thirteen cells are visible again. After the change, yook and jmuy should come back INVISIBLE and the other eleven visible.

To save and restore per-cell state I need to walk the cells twice, once when saving and once when restoring, in the same order both times. That is the main reason to turn the thirteen blocks into a table. I'll add a private static final int array holding the thirteen R.id values in the order the blocks use today: yook, xlzymtugc, qyolkfvkcf and so on through ulbfofw. onCreate and onSaveInstanceState then both loop over that array. A position in the array is also the position in the saved flags, so the two sides cannot drift apart the way two hand-kept lists of thirteen ids could.

One alternative is to keep the thirteen blocks and add a separate restore loop over a second list of ids. That leaves the duplication in place and puts every id in two spots, one of which a later maintainer would forget to update. Another alternative is to keep a mutable boolean field per view and flip it inside each listener. That adds state that can disagree with what is actually on screen. Reading getVisibility() at save time has no such problem, because the views themselves are the truth.

For the stored form I'll use Bundle.putBooleanArray with one flag per array position, under a private string key constant. The Bundle already exists, the flags are tiny, and a boolean array maps directly onto the loop index. Storing the ids of the hidden views would also work, but it gains nothing here. I'd rather not tie saved state to resource id values when the position is enough.

The listener itself becomes one small method that gives a view a click listener calling v.setVisibility(View.INVISIBLE). The original comment already says v is the same view as the captured local, so acting on v changes nothing observable. It also means the listener no longer needs a captured local per view, which is what makes a single method possible. INVISIBLE rather than GONE stays, and so does the reason in the comment: the hidden cell keeps its space in the grid. I'll keep that explanation when I rewrite the comment above the loop.

In onCreate the order still matters in the same way. The loop has to run after setContentView, or findViewById returns null. Inside the loop I look up the view, attach the listener, and then, if a flag was restored for that position and it is true, set the view INVISIBLE straight away. The restored flags come from savedInstanceState.getBooleanArray. I guard that read twice. savedInstanceState is null on a first launch, and getBooleanArray returns null when the key is absent, so a missing array simply means nothing is hidden. I also check the index against the array's length, in case the saved array is shorter than the current table. In that case the extra cells start visible instead of throwing.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then builds a boolean array the length of the id table. Each entry is true exactly when findViewById for that position gives a view whose getVisibility() equals View.INVISIBLE, and the array goes into outState under the key. The save side only checks for INVISIBLE, because that is the only state the listeners produce, and the restore side only ever sets INVISIBLE. A cell the XML leaves visible and nobody taps is saved as false and stays untouched on restore.

Here is the saved array in the yook and jmuy example. yook is position 0 and jmuy is position 8, so the array has thirteen entries, with true at indices 0 and 8 and false everywhere else. On recreation the loop reaches index 0, attaches the listener to yook and hides it. Indices 1 through 7 are false, so those views only get their listener. Index 8 hides jmuy, and the remaining four are left visible. On a fresh launch with a null Bundle, every view only gets its listener, exactly as the thirteen blocks do today.

Things that stay as they are: the relay chain from relayStage01 down to createPlaceholderGridLayout, the SessionRecord assignments, and the toast at the end of onCreate, which still follows the chain and the record setup. The toast will still appear on every recreation. That is today's behaviour too, and the task does not ask to change it. Behaviour on a missing id does not change either: if the layout lacked one of these ids, findViewById would return null and the setOnClickListener call in the loop would throw, just as it does in the individual blocks now.

Two comments become false and need mending. The header comment at the top of the file says that only the click listeners, each holding one view, outlive onCreate. After the change the listeners hold no captured view, and the set of hidden cells is carried across recreation through the instance state, so I'll reword that sentence to say both. The comment in onCreate that talks about "each of the thirteen blocks" has to describe the loop and the restore instead.

A tradeoff of position-based flags: if someone later reorders the id table, a state saved by the old build and restored by the new one would apply flags to the wrong cells. That situation only arises across an app update during a process restore, which is rare and harmless here. I'll still note in the table's comment that new ids go at the end, so the ordering assumption is written down where someone would change it.

A test should pin down three things. First, hiding a couple of cells and recreating the activity leaves exactly those cells INVISIBLE and all others VISIBLE. Second, a first launch with no saved state shows all thirteen cells VISIBLE and each one goes INVISIBLE on a click. Third, a Bundle without the key, or with a shorter array, restores without crashing and leaves the uncovered cells visible. The existing behaviour that a tap hides a cell without moving its neighbours also needs checking: the hidden view should keep its measured size in the grid.

The whole change stays inside this activity and uses only what the file already has: Bundle, View, the R.id constants it already references, and the Activity lifecycle. No new imports are needed. Apart from the header comment, all of it sits in three places inside the class: the id table and key near the top, onCreate plus a new onSaveInstanceState after it, and the small listener helper at the end.

@@ -3,7 +3,9 @@
  * views hide themselves on tap. It then runs a nineteen-stage call chain that constructs a
  * GridLayout, fills every field of a SessionRecord with literal strings and shows a short toast.
  * The steps depend on order: the layout must exist before the lookups, and the toast comes last.
- * Only the click listeners, each holding one view, outlive onCreate.
+ * Only the click listeners outlive onCreate; they act on the view they are attached to. Which
+ * views have been hidden is written to the instance state and applied again when the activity is
+ * recreated, so a rotation or a restored task shows the same cells hidden.
  */
 package com.caldano.cloning.lulu.ijrgelvx;
 
@@ -16,6 +18,29 @@
 import com.caldano.cloning.lulu.R;
 
 public class GridLayoutActivity extends Activity {
+
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in grid order. The position of
+     * each id is also its position in the saved hidden-state flags, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yook,
+            R.id.xlzymtugc,
+            R.id.qyolkfvkcf,
+            R.id.kvrlemmdqg,
+            R.id.jcpqebloao,
+            R.id.ginek,
+            R.id.gxqnqojcmf,
+            R.id.exfsyuzc,
+            R.id.jmuy,
+            R.id.jsjjka,
+            R.id.iksohhmbmpo,
+            R.id.brpvkrll,
+            R.id.ulbfofw,
+    };
+
+    /** Bundle key for one hidden flag per position in HIDEABLE_VIEW_IDS. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,102 +51,20 @@
         // returns null and the listener setup would throw.
         setContentView(R.layout.jsdf_layout_pbvzdsc);
 
-        // Each of the thirteen blocks finds one view and gives it a listener that sets that view
-        // INVISIBLE, hiding it while keeping its space in the grid, as opposed to GONE, which
-        // would let the other cells move.
-        View firstView = findViewById(R.id.yook);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Refers to the captured local, which is effectively final; v is the same view, so
-                // either works.
-                firstView.setVisibility(View.INVISIBLE);
+        // Each view listed in HIDEABLE_VIEW_IDS gets a listener that sets it INVISIBLE, hiding it
+        // while keeping its space in the grid, as opposed to GONE, which would let the other cells
+        // move. Visibility is not part of a view's own saved state, so the views hidden before a
+        // recreation are hidden again here from the flags stored by onSaveInstanceState.
+        boolean[] hiddenViews = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS)
+                : null;
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideWhenTapped(view);
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View secondView = findViewById(R.id.xlzymtugc);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.qyolkfvkcf);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.kvrlemmdqg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.jcpqebloao);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ginek);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.gxqnqojcmf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.exfsyuzc);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.jmuy);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.jsjjka);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.iksohhmbmpo);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.brpvkrll);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.ulbfofw);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs through a chain of pass-through calls that ends in creating a grid layout.
         relayStage01();
@@ -144,6 +87,19 @@
         Toast.makeText(this, getString(R.string.jsdf_kabee), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, per position in HIDEABLE_VIEW_IDS, whether that view has been tapped away, so
+        // onCreate can hide the same views after a rotation or a restored task.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * First of nineteen forwarding stages; a call here passes through relayStage19 to
      * createPlaceholderGridLayout, twenty frames deep in total.
@@ -236,4 +192,17 @@
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the view a listener that sets it INVISIBLE when tapped. The listener acts on the view
+     * it is attached to, so one method serves every entry in HIDEABLE_VIEW_IDS.
+     */
+    void hideWhenTapped(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
